The console prints what a screen draws only at the moment it opens. After that there is no way to see it again. There is also no way to learn which index "click N" needs, or which widgets are not buttons. A "screen" line should show the open screen again and number its widgets the way click counts them. The usage hint should mention it too.

Today main prints "[screen] ... opened, it draws:" and the renderScreen lines only when field_71462_r differs from the screen recorded before the line ran. If a user scrolls past that output, or a click changes what the same screen draws, the screen cannot be seen again. Worse, "click N" checks the index against getButtons() and refuses widgets that are not a Button. Nothing tells the user how many entries that list has or which of them are buttons, so they can only guess indices and read "no button N on the open screen" back.

I want a plain "screen" line, handled in run like the other word commands. With no screen open it prints "no screen is open". Otherwise it prints the class name and the renderScreen lines, using the same "[screen]" prefixes main already uses. Then it prints one line per entry of getButtons(), in list order with its index. Each entry is labelled "button" when it passes the same instanceof Button test the click branch applies, and "widget" when it does not. This makes the listing agree exactly with what click will accept. I keep this inside run rather than teaching main to reprint the screen on request, because main's job is only to report what changed. Since "screen" leaves field_71462_r untouched, main prints no second "[screen] opened" block after it, only the chat, sound and status lines as for any other line.

Like tp, op and click, the branch matches only the exact word count, so "screen" needs words.length == 1. "screen 2" still falls through to the unknown-line message. "/screen" still goes to the server whole, because the slash test comes first. The branch sits after click and before the final else. The unknown-line hint changes from "use /command, tp X Y Z, op N or click N" to also name "screen", which is the one text callers would notice changing. The class javadoc lists the accepted lines, so it has to mention the new one too. Main's catch stays as it is; the new branch throws nothing of its own.

Take a screen with two widgets, where the first is a Button and the second is some other widget class. Today "screen" prints "unknown line; use /command, tp X Y Z, op N or click N". Afterwards it prints "[screen] <Name> is open, it draws:" and the drawn lines, then "[screen] button 0: Button" and "[screen] widget 1: <class>". The second line tells the user that "click 1" would be refused. With no screen open, the output becomes "no screen is open" followed by the usual status line.

A test should feed "screen" with no screen open and check the "no screen is open" line. After a command opens a screen, it should check that the index listing matches the click outcomes. It should also check that "screen extra" still yields the updated unknown-line hint. The existing call of Example.main with an empty argument array is unaffected, since startup and argument handling stay the same.

@@ -24,8 +24,9 @@
 /**
  * Does the host's part and no more: loads the mod through the stand-in loader, starts a server
  * with one player, and reads lines from standard input:
- * "/command" runs as the player, "tp X Y Z" moves it, "op N" sets its permission level and
- * "click N" presses button N of the open screen. After each line it prints the chat lines the
+ * "/command" runs as the player, "tp X Y Z" moves it, "op N" sets its permission level,
+ * "click N" presses button N of the open screen and "screen" shows the open screen again with
+ * its widgets numbered as click counts them. After each line it prints the chat lines the
  * player received, the sounds played, what a newly opened screen draws, and one status line.
  */
 public class Example {
@@ -94,8 +95,26 @@
 				System.out.println("no button " + index + " on the open screen");
 			else
 				((Button) buttons.get(index)).onPress();
+		} else if (words[0].equals("screen") && words.length == 1) {
+			// main prints a screen only when it first opens, so this shows it again and numbers
+			// its widgets by the index that click N takes.
+			Screen screen = client.field_71462_r;
+			if (screen == null) {
+				System.out.println("no screen is open");
+			} else {
+				System.out.println("[screen] " + screen.getClass().getSimpleName() + " is open, it draws:");
+				for (String drawn : client.renderScreen())
+					System.out.println("[screen]   " + drawn);
+				List<Widget> buttons = screen.getButtons();
+				for (int i = 0; i < buttons.size(); i++) {
+					// Uses the same type check as the click branch above, so a "widget" entry is
+					// one that click N would refuse.
+					String kind = buttons.get(i) instanceof Button ? "button" : "widget";
+					System.out.println("[screen] " + kind + " " + i + ": " + buttons.get(i).getClass().getSimpleName());
+				}
+			}
 		} else {
-			System.out.println("unknown line; use /command, tp X Y Z, op N or click N");
+			System.out.println("unknown line; use /command, tp X Y Z, op N, click N or screen");
 		}
 	}
 }
